When the first page of messages is reloaded and merged with the cached list, any message that has the same time as the newest cached one is thrown away, even if the cache has never held it. Two devices reporting at the same moment are enough to make one message go missing from the list. The merge should also return messages that share that time when the cache does not hold them, without bringing back ones it already has, even if their read status has changed. Strictly newer messages, and the cases where no merge is possible, should behave as they do today.

The merge in filterMessage decides what is new purely by time. Once it knows that the last entry of the fresh page is older than the head of the cache, it walks the page and keeps an entry only when temp > orgTime. The strict comparison stops the cached head from being added a second time, and for that it works. But it treats equal time as proof that the message is already cached, and that is not true: equal time only says that the message might be.

The gap opens when a message arrives after the cache was filled but carries the same time as its head. Say the head is at 100, with the text "door opened" from device A, and the page holds an entry at 120, then "motion" from device B at 100, then "door opened" from A at 100, then one at 95. The last entry is below 100, so the merge goes ahead, and today it gives just the entry at 120. The motion message is dropped, and since the head only moves forward, later merges drop it as well, until the cache is replaced or cleared. Message times are probably no finer than a second, which would make such ties quite ordinary, though I still have to check that against the data.

Relaxing the comparison to >= would be the smallest step, but it trades a lost message for a repeated one: the cached head would come back on every reload that merges. Equal times need a second question, namely whether the cache already holds this message. So I keep > as it is for newer entries and, only for a tie, look for a counterpart among the cached entries at the head's time. Entries older than the head are still skipped, as now.

For identity I use the device uuid together with the text, since the time is already known to match. I leave status out on purpose: a message that was unread when cached and has been read since is still the same message, and comparing status would bring it back as new. A dedicated message id would be a better key if the DTO carries one, but I do not want to assume a field that I have not confirmed. The weak spot is a server that rewords a message between two fetches; that message would then show up twice, which I think is unlikely and milder than losing one.

One device can also send the same text twice at one moment. A plain "is there an equal one" test would fold the two together. Instead I collect the cached entries at the head's time into a separate list, and each page entry that finds a counterpart uses it up. With one "door opened" from A at 100 in the cache and two in the page, the first is matched and the second is kept. Today both are dropped. Because the matching works on its own list, the cached list passed in is never modified.

Back in the first example, the new condition gives the entry at 120 followed by the motion message at 100, while "door opened" is matched and left out. Page order is preserved. If the caller puts the result in front of the cache, as it probably does, times still run from newest to oldest. When the page brings nothing new, every tie finds its counterpart and the result is an empty list, as before.

The branch for lastTimeStamp >= orgTime stays untouched. There the method returns null and the caller replaces its cache with the page. The history listener passes MessageConfigure.messageList and the fresh page and takes back a list, so neither the signature nor the null result may change. What it will notice is that the result can now contain entries at the head's time. The class comment says that only messages newer than the head are kept, so it has to be corrected, and the method's own comment should state what comes back.

Tests should pin down the tie with an unknown message, the tie with a cached message whose status differs, the doubled text, and an unchanged page giving an empty list. I would also check that the cached list has the same size after the call, and that a page whose last entry is exactly at the head's time still gives null. For building the list of ties I compare with equals on the head's Date, so a later cached entry without a time is passed over rather than causing a failure that the merge does not have now.

@@ -2,7 +2,8 @@
  * Helpers for the message center that read the shared state in MessageConfigure. They merge a
  * fresh page with a cached list, clear or check the caches for the current filter, resolve the
  * chosen device's uuid or name, and format and parse small values. QueryHistoryMsgListener calls
- * filterMessage on first-page reloads to keep only the messages newer than the head of a cache.
+ * filterMessage on first-page reloads to keep only the messages newer than the head of a cache,
+ * plus those that share the time of the head but are not cached yet.
  * checkCache and the device getters branch on messageFilterType the same way queryAllMessage does
  * (0, 5, anything else), which keeps each list matched to its filter. The rest posts system
  * notifications with a rising id and pulls a link out of message text.
@@ -43,6 +44,7 @@
      *
      * @param msgList 原来的消息
      * @param newList 新来的消息
+     * @return 比缓存首条更新的消息，以及与首条时间相同但缓存中没有的消息；无法合并时为 null
      */
     public static ArrayList<MessageDTO> filterMessage(List<MessageDTO> msgList, List<MessageDTO> newList) {
         // 如果原来的数据为空，新消息可以特殊处理
@@ -66,17 +68,50 @@
             return list;
         } else {
             list = new ArrayList<MessageDTO>();
+            List<MessageDTO> cachedAtHead = getMessagesAtTime(msgList, msgList.get(0).time);
             for (int i = 0; i < newList.size(); i++) {
                 long temp = newList.get(i).time.getTime();
-                // Strict > drops entries with the same time as the cache head. For example, with a
-                // cache head at 100 and a page of 120, 110, 95, the last entry 95 is below 100, so
-                // the result is [120, 110].
-                if (temp > orgTime) {
+                // Entries with the same time as the cache head are kept only if the cache does not
+                // hold them yet. For example, with a cache head at 100 and a page of 120, 100, 95,
+                // the result is [120] when the entry at 100 is cached, and [120, 100] when it is
+                // a different message.
+                if (temp > orgTime
+                        || (temp == orgTime && !takeSameMessage(cachedAtHead, newList.get(i)))) {
                     list.add(newList.get(i));
                 }
             }
             return list;
         }
+    }
+
+    /**
+     * 取出列表中指定时间的消息，返回新的列表，不影响原列表
+     */
+    private static List<MessageDTO> getMessagesAtTime(List<MessageDTO> msgList, Date time) {
+        List<MessageDTO> result = new ArrayList<MessageDTO>();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (time.equals(msgList.get(i).time)) {
+                result.add(msgList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在时间相同的消息中查找同一条消息，找到则将其移除并返回 true
+     */
+    private static boolean takeSameMessage(List<MessageDTO> candidates, MessageDTO dto) {
+        Iterator<MessageDTO> it = candidates.iterator();
+        while (it.hasNext()) {
+            MessageDTO cached = it.next();
+            // status is not compared, because a message may have been read since it was cached.
+            // A match is used up, so a text sent twice at one moment is counted twice.
+            if (TextUtils.equals(cached.uuid, dto.uuid) && TextUtils.equals(cached.msg, dto.msg)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
